A stagger price holds a price slot, a threshold and a new unit price, but nothing on it says which price a given quantity or weight gets. Any code that needs this must write the comparison itself, and can easily get the boundary wrong.

Let the entity answer it: given a PLU's tiers, a price slot, a quantity and the normal price, return the price to charge. Reaching a threshold exactly counts, the highest reached threshold wins in any tier order, and the normal price stands otherwise. A threshold not above zero counts as unset. Stored data must not change.

The entity today is a plain carrier. It stores a threshold and a new unit price, and the accessors hand those numbers back untouched. What the numbers mean together, namely that a purchase reaching the threshold is charged the new price, is stated nowhere in executable form. The header comment speaks of a threshold condition paired with a new unit price and stops there. So the rule exists only in the head of whoever reads the values, and each place that needs a price has to restate it.

Restating it leaves three small decisions open each time: whether the threshold itself counts, which tier wins when several are reached, and what a zero threshold means. None is hard, but two callers can settle them differently and then quote different prices for the same goods. The converters copy slot, condition and new price between representations, so they don't need the rule, but they do show that slot and condition travel together and have to be matched together.

I want two steps. The first is a question to a single tier, appliesTo: does it match this slot, and has the quantity reached its threshold? The second, resolveUnitPrice, is static, goes over a collection of tiers and keeps the applicable one with the highest condition. It belongs next to the data because it uses nothing but the slot, condition and new price of this class. Putting it on the PLU or in a service would also work, but then the comparison would sit away from the field whose meaning it defines. Taking the normal price as an argument keeps the entity from having to load its PLU or know how the normal prices are kept there.

Take one slot with tiers 5 at 9.5 and 10 at 8.0, and a normal price of 10.0. With the present lines a caller gets back only 5, 9.5, 10 and 8.0 and has to do the rest. With the new method a quantity of 7 gives 9.5, because only the first tier is reached. A quantity of 10 gives 8.0: both tiers apply, and 10 is the higher threshold. A quantity of 4.999 reaches neither and gives 10.0. Listing the tiers the other way round changes none of these, which matters because a collection coming from persistence need not be sorted.

Zero needs care. The comment on getCondition says that both doubles are primitive and that unset values persist as 0.0. If a bare greater-or-equal comparison were used, a tier nobody filled in would apply to every quantity from zero up and charge 0.0 whenever no higher tier is reached. With condition 0.0, new price 0.0 and quantity 3, that would give the goods away. Requiring a condition above zero makes the same input return the normal 10.0. Someone who wants a price from the first unit can set the normal price instead. Since this gives a stored value a meaning, the getCondition comment should say so.

Hibernate imposes two constraints. The mapping annotations sit on the getters, so anything shaped like a property could be taken for a column; the new methods take arguments and have no get or is prefix, so they add nothing to the table. Also, an element of the collection may be a lazy proxy, whose own fields hold defaults. The static method therefore reads condition and new price through the getters. The instance method can use its fields, because a call through a proxy is passed on to the loaded object.

A few edges fall out without extra code. A NaN quantity fails the comparison and yields the normal price, as does a negative one. An empty collection does the same. Two tiers with an equal threshold in one slot are ambiguous data; a strict comparison keeps the first one met, and the comment states that rather than leaving it to be discovered.

A test should pin the exact threshold, a value just below it, both tier orders, a tier of another slot being ignored, the zero threshold and the empty collection. No existing accessor changes, so current callers get what they get today.

@@ -1,10 +1,12 @@
 /*
  * Maps one tiered price of a PLU, pairing a unit price slot with a threshold condition and a new
- * unit price. Instances can be copied with clone.
+ * unit price, and works out which tier sets the price for a given quantity. Instances can be copied
+ * with clone.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -93,7 +95,7 @@
     /**
      * condition and newUnitPrice are primitive doubles, so unset values persist as 0.0. The
      * numeric(18,8) column keeps 8 decimal places; for example, a threshold of 0.125 is stored as
-     * 0.12500000.
+     * 0.12500000. A threshold of 0.0 is read as not set, so such a tier never applies to a quantity.
      */
     @Column(name = "condition", nullable = false, precision = 18, scale = 8)
     public double getCondition() {
@@ -113,4 +115,39 @@
         this.newUnitPrice = newUnitPrice;
     }
 
+    /**
+     * Tells whether this tier is reached when the given unit price slot is used for the given
+     * quantity or weight. Reaching the threshold exactly is enough; a threshold that is not above
+     * zero counts as not set and never applies.
+     */
+    public boolean appliesTo(short unitPriceIndex, double quantity) {
+        return this.unitPriceIndex == unitPriceIndex
+                && this.condition > 0
+                && quantity >= this.condition;
+    }
+
+    /**
+     * Works out the unit price for a quantity or weight. Of the tiers that apply, the one with the
+     * highest threshold wins; if two share that threshold, the first one met is kept.
+     *
+     * @param tiers           stagger prices of one PLU, in any order
+     * @param unitPriceIndex  unit price slot in use
+     * @param quantity        quantity or weight being sold
+     * @param normalUnitPrice price to return when no tier applies
+     */
+    public static double resolveUnitPrice(Collection<PluStaggerPrice> tiers, short unitPriceIndex,
+            double quantity, double normalUnitPrice) {
+        PluStaggerPrice best = null;
+        for (PluStaggerPrice tier : tiers) {
+            if (!tier.appliesTo(unitPriceIndex, quantity)) {
+                continue;
+            }
+            // Use the getters here: a tier may be a lazy proxy whose own fields are not filled.
+            if (best == null || tier.getCondition() > best.getCondition()) {
+                best = tier;
+            }
+        }
+        return best == null ? normalUnitPrice : best.getNewUnitPrice();
+    }
+
 }
